The album test's delete checks only prove that the targeted file is gone. A delete that also removed another photo or the text file on disk, or left a stale grid cell, would still pass. The test should pin down that only the chosen photo disappears.

After the first delete, the test asserts that `second` no longer exists and that two share buttons remain. After the last delete, it asserts that `third` is gone and that `activity.images` holds one entry whose path is `first`. None of these checks looks at the files that should survive. `first` is kept only as a path string and is compared against the in-memory list, never checked on disk. `note.txt` is written at the start and never looked at again. The cell count is also never checked after the second delete.

So the test has a real hole. Suppose a delete handler removes the right list entry but deletes a neighbouring file as well, or deletes more than one file from the folder. After the first click, `second.exists()` is false and two share buttons are shown, so that passes. After the last click, `images` has size 1 with path `first`, which also passes, even though the file at `first` may be gone from disk. With the new checks, `new File(first).exists()` fails in that case, and so does `third.exists()` right after the first delete.

I could build a map from file to cell and check each one, but the test already reads the list order from the activity. Comparing `activity.images` against `first` and `third` directly after the first delete is the simplest check, and it also shows the list shifted rather than losing the wrong index. I compare `File` objects for `third`, because it was built from the list path, and `File.equals` compares by path. On disk I check that `first` and `third` still exist. After the last delete I also check that `note.txt` survives, so a delete that sweeps non-images is caught. The grid should then show exactly one `img` and one `btn_del`, which is one fewer than the two share buttons the test already counts after the first delete.

No existing assertion is removed or loosened, and the comments around both places remain true. The new checks only rely on state the test already sets up: `dir`, `activity`, `grid`, `first`, `third` and `find`.

@@ -77,6 +77,12 @@
         // Deleting cell 1 removes the second file and its cell, which leaves two share buttons.
         find(grid, R.id.btn_del, new ArrayList<>()).get(1).performClick();
         assertFalse(second.exists());
+        // Only the chosen file goes: the other two stay on disk and in the list, in their order.
+        assertTrue(new File(first).exists());
+        assertTrue(third.exists());
+        assertEquals(2, activity.images.size());
+        assertEquals(first, activity.images.get(0).getPath());
+        assertEquals(third, new File(activity.images.get(1).getPath()));
         List<View> shares = find(grid, R.id.btn_share, new ArrayList<>());
         assertEquals(2, shares.size());
 
@@ -111,6 +117,11 @@
         assertFalse(third.exists());
         assertEquals(1, activity.images.size());
         assertEquals(first, activity.images.get(0).getPath());
+        // The surviving photo and the non-image file are untouched on disk, and one cell remains.
+        assertTrue(new File(first).exists());
+        assertTrue(new File(dir, "note.txt").exists());
+        assertEquals(1, find(grid, R.id.img, new ArrayList<>()).size());
+        assertEquals(1, find(grid, R.id.btn_del, new ArrayList<>()).size());
 
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
